The shared dialog class can only get its title, content and action-button layout through a Builder and DialogFragment. Code that creates one of these dialogs directly gets a bare dialog, with no way to add a title, a content layout or buttons with their own click handlers. It has to build its own layout or go through a fragment. Direct users should be able to describe the same layout with fluent calls and attach listeners to the buttons. Also, when a dialog has neither action, it should not keep an empty button row and its padding at the bottom.

Today the dialog has two lives. Created with only a context, it is an ordinary platform dialog. Built through Dialog.Builder, it goes through setUpActionLayout. That method requests FEATURE_NO_TITLE and builds a vertical LinearLayout. The layout holds a title TextView when the title is not null, a FrameLayout with the inflated content when the layout id is not 0, and a horizontal row with the negative and positive buttons. setContentView is called exactly once with that root. setUpActionLayout and the two listener setters are package-private, so the layout is only reachable through the Builder and, in practice, DialogFragment.

Parts of the program create the dialog directly from an activity, for profile popups for example. They get nothing from this layout. The cause is structural: the whole layout is built in one shot from four arguments inside a package-private method, and nothing is kept except the two buttons. There is no handle on the title or content afterwards, so there is nothing a public setter could update.

The second weakness sits in the same method. The action row is always added, even when both button texts are null. Each button is then GONE, but the row itself stays with its dp(8) top padding. Take a Builder with title "Delete", content layout 0 and no actions. Today it gives a title view, no content frame, and an empty row that still adds its padding above the root's dp(8) bottom padding.

My plan is to split construction from configuration. One private method, ensureActionLayout, builds the root, the title view, the content frame and the action row with both buttons. It builds them once and all hidden, and keeps references to each in fields. The new public fluent methods, title, contentView, positiveAction and negativeAction, each call it first and then only show, hide or fill their own part. They return the Dialog the way layoutParams already does, so calls can be chained.

setUpActionLayout keeps its signature, because the Builder calls it. It becomes four calls: title, contentView, and the text setting for the positive and the negative action. The Builder path and the direct path then share one implementation and cannot drift apart.

I considered keeping setUpActionLayout as the builder of views and only making it public. That still forces a caller to give all four parts at once, with no way to attach listeners from the same call. It also cannot be called twice, because requestWindowFeature fails once content exists.

Another option is to rebuild the whole tree on every setter. That discards inflated content, and any views a caller already found in it, every time a button label changes. Building once and toggling visibility avoids both problems. It also keeps the views onBuildDone finds stable, because they live inside the frame that is never replaced.

The title and content now always exist as children of the root. Absent parts become GONE instead of not being added. A GONE child takes no space in a LinearLayout, so the Builder's layouts look as before. The title keeps its 20sp size and its padding of dp(24) on the sides and dp(16) below. The content frame keeps dp(24) side padding. The row keeps Gravity.END | Gravity.RIGHT and its dp(8) padding. The negative button stays before the positive one.

The action buttons no longer take their text at creation. A helper, setAction, sets the text and the visibility. After each change it recomputes the row: the row is VISIBLE only while at least one of the two buttons is VISIBLE. This is the one change a Builder user can notice. In the "Delete" example, the title is shown as before, the content frame is GONE, and the row is now GONE too, so the bottom gap shrinks to the root's own padding. With "OK" as the positive action and no negative action, the row is visible with only the positive button, exactly as today.

contentView replaces rather than appends. It clears the frame before inflating, and 0 leaves the frame empty and hidden. This matters for direct callers who might call it twice. For the Builder, which calls it once on a fresh frame, the result is the same inflate into an empty FrameLayout with attachToRoot true. The public positiveAction and negativeAction set the text and then the click listener. A null text hides the button, and a null listener simply clears it, as setOnClickListener allows.

The package-private positiveActionClickListener and negativeActionClickListener stay as they are, including their null checks. A dialog that never got the action layout still has null buttons, so DialogFragment's wiring behaves as before. The doc comment there names setUpActionLayout as the only source of buttons, which stops being true, so I reword it. The class comment at the top also describes the Builder as the only way to describe the layout, and I update it to mention the direct methods.

There is a constraint on the edges. requestWindowFeature must come before any content exists. So the first call to one of the fluent methods must happen before the dialog is shown, and it cannot be mixed with setContentView. Otherwise the platform throws, as it does today if setUpActionLayout runs late. I document this on title rather than trying to detect it.

If the platform throws, mActionLayout stays null. The next call would try again and meet the same error rather than work on half-built fields, which is the honest outcome. Plain dialogs are untouched: new Dialog(getActivity()) followed by the caller's own setContentView never reaches ensureActionLayout, so no window feature is requested and nothing is added.

A test should pin down several things. A Builder with title, layout and both actions should produce the same visible hierarchy as now. With both actions null, the row should be GONE. A direct new Dialog(context).title("Share").positiveAction("OK", listener) should show the title and a single clickable positive button, where today the first of those calls does not even compile. Calling positiveAction with null after a text should hide the button and, if it was the last one, the row. Calling contentView twice should leave only the second layout inflated.

@@ -11,11 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// Dialog that can also be described by a Builder: a title, a content layout and a positive and a
-// negative action. Created with only a context it is a plain android.app.Dialog.
+// Dialog that lays out a title, a content layout and a positive and a negative action, described
+// either by a Builder or by calling title, contentView and the action methods directly. Created
+// with only a context and none of those called, it is a plain android.app.Dialog.
 
 public class Dialog extends android.app.Dialog {
 
+	private LinearLayout mActionLayout;
+	private TextView mTitleView;
+	private FrameLayout mContentFrame;
+	private LinearLayout mActionRow;
 	private Button mPositiveAction;
 	private Button mNegativeAction;
 
@@ -36,10 +41,72 @@
 	}
 
 	/**
+	 * Shows the title above the content, or hides it when title is null.
+	 * <p>
+	 * This and the other action layout methods give the dialog its title, content and action
+	 * layout on first use. Call them before the dialog is first shown and instead of
+	 * setContentView.
+	 */
+	public Dialog title(CharSequence title) {
+		ensureActionLayout();
+		mTitleView.setText(title);
+		mTitleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Inflates the layout below the title, replacing the previous content; 0 leaves it empty.
+	 */
+	public Dialog contentView(int layoutId) {
+		ensureActionLayout();
+		mContentFrame.removeAllViews();
+		if (layoutId != 0) {
+			getLayoutInflater().inflate(layoutId, mContentFrame, true);
+		}
+		mContentFrame.setVisibility(layoutId == 0 ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the positive action with the given text and listener, or hides it when text is null.
+	 */
+	public Dialog positiveAction(CharSequence text, View.OnClickListener listener) {
+		ensureActionLayout();
+		setAction(mPositiveAction, text);
+		mPositiveAction.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Shows the negative action with the given text and listener, or hides it when text is null.
+	 */
+	public Dialog negativeAction(CharSequence text, View.OnClickListener listener) {
+		ensureActionLayout();
+		setAction(mNegativeAction, text);
+		mNegativeAction.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * Lays the dialog out, top to bottom, as the title, the content layout and a row holding the
-	 * negative and positive actions. A part without text, or a content layout of 0, is left out.
+	 * negative and positive actions. A part without text, or a content layout of 0, is hidden, and
+	 * so is the row when it holds no action.
 	 */
 	void setUpActionLayout(CharSequence title, int contentLayoutId, CharSequence positiveAction, CharSequence negativeAction) {
+		title(title);
+		contentView(contentLayoutId);
+		setAction(mPositiveAction, positiveAction);
+		setAction(mNegativeAction, negativeAction);
+	}
+
+	/**
+	 * Builds the title, content and action views once, all hidden, and makes them the dialog's
+	 * content.
+	 */
+	private void ensureActionLayout() {
+		if (mActionLayout != null) {
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context context = getContext();
 		int padding = dp(24);
@@ -48,43 +115,52 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(0, padding, 0, dp(8));
 
-		if (title != null) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			titleView.setPadding(padding, 0, padding, dp(16));
-			root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		if (contentLayoutId != 0) {
-			FrameLayout content = new FrameLayout(context);
-			content.setPadding(padding, 0, padding, 0);
-			getLayoutInflater().inflate(contentLayoutId, content, true);
-			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		LinearLayout actions = new LinearLayout(context);
-		actions.setOrientation(LinearLayout.HORIZONTAL);
-		actions.setGravity(Gravity.END | Gravity.RIGHT);
-		actions.setPadding(dp(8), dp(8), dp(8), 0);
-		mNegativeAction = actionButton(context, negativeAction);
-		mPositiveAction = actionButton(context, positiveAction);
-		actions.addView(mNegativeAction);
-		actions.addView(mPositiveAction);
-		root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTitleView = new TextView(context);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mTitleView.setPadding(padding, 0, padding, dp(16));
+		mTitleView.setVisibility(View.GONE);
+		root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mContentFrame = new FrameLayout(context);
+		mContentFrame.setPadding(padding, 0, padding, 0);
+		mContentFrame.setVisibility(View.GONE);
+		root.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mActionRow = new LinearLayout(context);
+		mActionRow.setOrientation(LinearLayout.HORIZONTAL);
+		mActionRow.setGravity(Gravity.END | Gravity.RIGHT);
+		mActionRow.setPadding(dp(8), dp(8), dp(8), 0);
+		mActionRow.setVisibility(View.GONE);
+		mNegativeAction = actionButton(context);
+		mPositiveAction = actionButton(context);
+		mActionRow.addView(mNegativeAction);
+		mActionRow.addView(mPositiveAction);
+		root.addView(mActionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
-	}
-
-	private static Button actionButton(Context context, CharSequence text) {
+		mActionLayout = root;
+	}
+
+	private static Button actionButton(Context context) {
 		Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-		button.setText(text);
-		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		button.setVisibility(View.GONE);
 		return button;
 	}
 
 	/**
-	 * Listener for the positive action. Only a dialog laid out by setUpActionLayout has one.
+	 * Shows the action with the given text, or hides it when text is null, and shows the action
+	 * row only while it holds a visible action.
+	 */
+	private void setAction(Button action, CharSequence text) {
+		action.setText(text);
+		action.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		boolean anyAction = mPositiveAction.getVisibility() == View.VISIBLE || mNegativeAction.getVisibility() == View.VISIBLE;
+		mActionRow.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Listener for the positive action. Only a dialog given the action layout, by a Builder or by
+	 * the action layout methods, has one.
 	 */
 	void positiveActionClickListener(View.OnClickListener listener) {
 		if (mPositiveAction != null) {
